Tapping Continue on the first registration screen right after it opens sends the user straight to the manual metro picker. The Google API client is connected in onStart, so it is often still connecting at that moment, and the registration flow treats "not connected yet" the same as "cannot connect". Users who tap quickly lose the automatic metro detection that would have worked a second later.

When the client is still connecting, Continue should show progress and wait briefly for the connection, then go on with the location lookup. It should fall back to the picker only if the connection fails or takes too long.

Today continueRegistration checks apiClient.isConnected() and, when that is false, calls openMetroSelection(). The client is built in onCreate and connect() is called in onStart, so there is always a window after the screen appears in which the client is neither connected nor failed. It is simply connecting. A Continue tap in that window goes to SelectMetroActivity even though the last known location would be readable a moment later. The connection callbacks onConnected and onConnectionFailed are empty, so nothing ever picks up the user's intent once the connection settles.

The cause is that the check makes a two-way choice on a three-way state. GoogleApiClient offers isConnecting() next to isConnected(), so the missing case can be told apart without extra bookkeeping. When the client is connecting I want to record that a Continue press is pending, show the existing progress UI, and let onConnected resume the normal location path through checkLocationPermission(). onConnectionFailed should send a pending press to the picker. A client that is neither connected nor connecting, for example after a failure, keeps the current behaviour and opens the picker at once.

A pure wait is not enough, because a connection can hang for a long time, and showProgress() disables Continue. A stuck connection would then leave the user with a spinner and no way forward. So the wait needs a limit. I'll add a constant CONNECTION_WAIT_TIMEOUT_MS of 5000 and post a Runnable on views.continueButton with postDelayed. View.postDelayed runs on the UI thread, like the connection callbacks, so the pending flag has no threading issues and no Handler field is needed. Five seconds is long enough for a normal connection and short enough that the fallback still feels responsive.

Three events can end a wait: onConnected, onConnectionFailed and the timeout. Only the first of them may act, and the others must do nothing. I'll put that in one helper, stopWaitingForConnection(). It returns false if no wait is running. Otherwise it clears the flag, removes the timeout callback and restores the button, then returns true. Each event calls it and proceeds only on true. A late onConnected after a timeout therefore does nothing, and a timeout that fires after onConnected has already been removed. This is simpler than giving each callback its own checks.

Restoring the UI means undoing showProgress(). That logic already exists inline in showError(), which hides the progress bar and re-enables continueButton. I'll move those two lines into a hideProgress() method next to showProgress() and have showError() call it, so both paths restore the same state. showError keeps its early return on a null welcomeView and still shows the Snackbar afterwards, so its visible behaviour is unchanged.

Hiding progress inside stopWaitingForConnection() before checkLocationPermission() runs is deliberate. If a metro is found, selectMetro() calls showProgress() again when submitLocation returns false, so the spinner reappears for the submission. If permission is missing, requestPermissions is called and Continue is enabled while the system dialog is up, as it is today. If the picker opens, the screen returns to its idle state behind it. Leaving the spinner on and hoping a later step turns it off would break on the permission and picker paths.

The lifecycle needs care. onStop disconnects the client, and disconnecting a client that is still connecting probably does not deliver onConnectionFailed, so a pending wait would outlive the connection it was waiting for. The posted timeout could also fire on a stopped fragment and start the picker from the background. So onStop calls stopWaitingForConnection() before apiClient.disconnect(). When the user comes back, onStart reconnects and Continue is enabled again, so they can tap once more. When nothing is pending the helper returns before touching any view, so onStop is safe in the normal case. When a wait is pending the view exists, because the wait could only start from a click on continueButton.

onConnectionSuspended stays empty. A suspension can only follow a successful connection, and a press made while connected goes straight to checkLocationPermission() without waiting. So no wait can be pending when a suspension arrives, and adding handling there would be dead code.

Other options the code suggests are worse. I could start the location lookup in onConnected without any tap, but the class javadoc says the location is read only when Continue is pressed, and the permission dialog should not appear uninvited. I could disable Continue until onConnected fires, but that would block users whose connection fails or who never need location, because selectedMetroId is set or the session is already logged in. Waiting only after a tap, and only on the connecting branch, leaves every other path in continueRegistration as it is: the logged-in shortcut, the reuse of selectedMetroId, and the picker for a client that is neither connected nor connecting.

Take a tap 300 ms after the screen starts, while the client is connecting and the location lies inside a known metro. Today the picker opens immediately and the user has to choose their metro by hand. With the change, progress shows and Continue is disabled. When onConnected arrives, say 800 ms later, the wait ends, the timeout is cancelled, and checkLocationPermission reads the last location. selectMetro then submits the found metro exactly as a tap on an already connected client would.

Second example: the same tap, but the connection never completes. Today the user sees the picker at once. With the change they see progress for 5000 ms, then the timeout clears the flag, restores the button and opens the picker. If instead onConnectionFailed arrives after 1000 ms, the picker opens at that point and the timeout is removed so it cannot open a second one.

A double tap cannot start two waits, because showProgress() disables continueButton as soon as the first tap begins waiting. The flag and the single posted callback are therefore enough. Any second postDelayed would be the same Runnable instance, and removeCallbacks removes all pending posts of it anyway.

Some comments become false and need mending. The file header says the location is read "when the Google API client is connected" and lists the fallbacks; it should mention the short wait while connecting and the missed connection as another route to the picker. The onStart comment says continueRegistration checks isConnected "instead of tracking these events", which no longer holds for a pending press. The javadoc on onConnected says no action is needed. onConnectionFailed's javadoc should say that a waiting press goes to the picker at once.

A test should pin down four cases: a tap while connecting followed by onConnected leads to the location path; a tap while connecting followed by onConnectionFailed opens the picker once; a tap while connecting with no event opens the picker after the timeout, and a later onConnected does nothing; and onStop during a wait restores Continue and cancels the timeout. A tap on a connected client and a tap on an idle, unconnected client should still behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Registers a new user by choosing a metro and submitting it, then moving the host
  * RegistrationActivity to its next step. Continue leads to continueRegistration. It skips straight
  * ahead when the session is already logged in. Otherwise it reuses the last chosen metro, or reads
- * the last known location when the Google API client is connected, asking for location permission
- * first if needed. When there is no location, no matching metro, or permission is refused,
+ * the last known location once the Google API client is connected, asking for location permission
+ * first if needed. A Continue press while the client is still connecting shows progress and waits
+ * a few seconds for onConnected. When there is no location, no matching metro, no connection in
+ * time, or permission is refused,
  * SelectMetroActivity is opened, and its result returns through onActivityResult. Every path ends
  * in selectMetro, which either finishes at once or shows progress and waits for metroCallback. The
  * API client is connected in onStart and disconnected in onStop.
@@ -70,6 +72,12 @@
     private static final int REQUEST_CODE_LOCATION = 6677;
 
     /**
+     * How long a Continue press waits for a still-connecting API client before falling back to the
+     * metro picker.
+     */
+    private static final long CONNECTION_WAIT_TIMEOUT_MS = 5000;
+
+    /**
      * Not assigned in this class; continueRegistration and metroCallback read isLoggedIn from it.
      */
     UserContext sessionState;
@@ -91,6 +99,24 @@
      * the picker.
      */
     private ServerId selectedMetroId;
+
+    /**
+     * Set while Continue waits for the API client to finish connecting; onConnected,
+     * onConnectionFailed and connectionTimeout each end the wait through stopWaitingForConnection.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Gives up on a slow connection so the user is never left waiting with no way forward.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForConnection()) {
+                openMetroSelection();
+            }
+        }
+    };
 
     public CreateUserFragment() {
         super(RegistrationActivity.class);
@@ -172,8 +198,7 @@
 
         // Undoes showProgress so the user can press Continue again, which resubmits
         // selectedMetroId.
-        views.progressBar.setVisibility(View.INVISIBLE);
-        views.continueButton.setEnabled(true);
+        hideProgress();
 
         // show error
         Snackbar.make(views.welcomeView, R.string.generic_error_text, Snackbar.LENGTH_LONG).show();
@@ -193,6 +218,14 @@
     private void showProgress() {
         views.progressBar.setVisibility(View.VISIBLE);
         views.continueButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes showProgress, enabling Continue again.
+     */
+    private void hideProgress() {
+        views.progressBar.setVisibility(View.INVISIBLE);
+        views.continueButton.setEnabled(true);
     }
 
     /**
@@ -232,13 +265,40 @@
         if (selectedMetroId != null) {
             selectMetro(null, selectedMetroId);
         } else {
-            // use the current location only when the api client is connected
+            // use the current location once the api client is connected; a client that is still
+            // connecting gets a short wait before falling back to the picker
             if (apiClient.isConnected()) {
                 checkLocationPermission();
+            } else if (apiClient.isConnecting()) {
+                waitForConnection();
             } else {
                 openMetroSelection();
             }
         }
+    }
+
+    /**
+     * Shows progress and lets onConnected pick up the location lookup. The timeout sends the user
+     * to the picker when the connection takes longer than CONNECTION_WAIT_TIMEOUT_MS.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        showProgress();
+        views.continueButton.postDelayed(connectionTimeout, CONNECTION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait started by waitForConnection and restores Continue. Returns false when no wait
+     * was running, so a late connection event or timeout after the wait ended does nothing.
+     */
+    private boolean stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return false;
+        }
+        waitingForConnection = false;
+        views.continueButton.removeCallbacks(connectionTimeout);
+        hideProgress();
+        return true;
     }
 
     private void checkLocationPermission() {
@@ -361,23 +421,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with disconnect in onStop; continueRegistration checks isConnected each time
-        // instead of tracking these events.
+        // Paired with disconnect in onStop; continueRegistration checks isConnected each time,
+        // and onConnected only matters while a Continue press is waiting for the connection.
         apiClient.connect();
     }
 
     @Override
     public void onStop() {
+        // A wait cannot outlive the connection it waits for; the user can press Continue again
+        // after coming back.
+        stopWaitingForConnection();
         apiClient.disconnect();
         super.onStop();
     }
 
     /**
-     * No action needed: connection state is read on demand through apiClient.isConnected.
+     * Resumes a Continue press that arrived while the client was still connecting. Otherwise
+     * nothing is needed: connection state is read on demand through apiClient.isConnected.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // do nothing
+        if (stopWaitingForConnection()) {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -387,10 +453,13 @@
 
     /**
      * A failed connection leaves isConnected false, so Continue falls back to the metro picker.
+     * A Continue press already waiting for this connection goes to the picker at once.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // do nothing
+        if (stopWaitingForConnection()) {
+            openMetroSelection();
+        }
     }
 
     /**
